The wheel stops dead when the finger lifts. A quick flick moves the selection only as far as the finger travelled, so reaching a distant minute or year takes many short drags, and on release or tap the rows jump into place. Make a flick carry the selection further in proportion to its speed, stopping at the ends of a non-cyclic list, and let the rows glide to rest after any flick, drag, tap or cancel. Touching a wheel in mid-glide should stop it there. The listener must still fire on release, with the final selection.

The present gesture handling is purely positional. On each move the finger's step goes into offsetY, and whenever that passes half a row the loops shift the selection by one and take a row back out. On release, offsetY is set to zero and the listener is told the selection. Nothing ever looks at how fast the finger was going, so a hard flick and a slow drag over the same distance select the same item.

The second half of the problem is visual. Because offsetY is zeroed in one go, up to half a row of movement vanishes in a single frame, and a tap on another row swaps the text with no motion at all. Both have the same root: release has no notion of time. One mechanism that runs offsetY down to zero after the finger lifts can serve the flick, the slow drag, the tap and the cancel.

The main decision is what the selection means while the wheel is still moving. The obvious design lets the selection tick along during the glide and calls the listener when it stops. I don't want that. The dialogs read getSelected for their result, and DatePickDialog hangs one listener on several wheels. If someone presses a confirm button in mid-glide, a ticking selection would probably hand back whatever row was passing at that moment.

So I settle the selection first and animate only the picture. At release I work out the row where the flick should end, move the selection there through moveBy, and call the listener in the same event as today. Then I add the distance travelled back into offsetY, so that the rows are drawn exactly where they were when the finger left, and let a Scroller bring that offset to zero. getSelected is right from the first frame, and the glide is only drawing.

The arithmetic stays small if the easing is chosen well. DecelerateInterpolator with its default factor starts at twice the average speed, so a glide over distance d in time T begins at 2d/T. Matching the finger's speed v therefore gives d = v × T / 2. With a full glide of 600 ms, the flick adds 0.3 seconds' worth of velocity to the current offset, and rounding that to whole rows gives the number of steps. The same relation turned round gives the duration for whatever distance is really covered.

Take itemHeight 120px, item 10 selected in a long non-cyclic list, an offset of 40 and a downward velocity of 2400 px/s. Today the release leaves item 10 selected and drops the 40 pixels. With the change, the projected offset is 40 + 720 = 760, which rounds to six rows, so the selection becomes 4. The offset becomes 40 − 720 = −680, and it runs to zero in about 567 ms.

The same flick from item 3 shows the end of the list. Six rows back would be −3, but moveBy stops at the first item, so only three rows are really travelled. The offset must use those three and not the six requested: it becomes 40 − 360 = −320, and the duration shrinks to about 267 ms. Using the requested count would make the wheel jump at the moment of release. In cyclic mode the opposite holds, because the difference between the old and new index says nothing about how far the wheel turned, so there I use the requested count.

onDraw has to change with this, since it walks i from −half to half around the selected index and assumes the offset is small. With an offset of −680 those rows would lie almost six rows above the centre and the view would show blanks. I move the window by the whole rows contained in the offset. In the first example that shift is −6, so with itemNumber 5 the loop covers i from 3 to 9, and the row at i = 6, which is item 10, sits 40 pixels below centre, just where the finger left it.

Highlighting has the same assumption built in, because i == 0 means the destination row. During a glide the large dark text should belong to whichever row is passing between the lines. I highlight the row nearest the centre, limited to the ends in a non-cyclic list. The limit matters when the user pulls past the first item: the offset grows, there is no row in the middle, and the first item should stay highlighted as it does now.

Touching a moving wheel needs care too. On the down event I stop the scroller and run the same folding loops the move branch uses, so the selection becomes the row actually under the centre and the offset is back within half a row. Those loops are worth sharing in one method. If the offset was more than half a row when the finger landed, I mark the gesture as dragged from the start, because the user meant to stop the wheel and not to choose the row they happened to touch. The listener then fires again when that touch ends, since the result has changed from what it was last told.

Below half a row I leave the touch as a possible tap. A tap on the next row starts a 200 ms settle from 120 pixels, and the offset is under 60 after roughly 60 ms, so tapping twice in quick succession still moves two rows.

Slow releases must keep today's result. Anything below the platform's minimum fling velocity counts as zero, and for zero velocity I ask for no extra rows at all, without rounding the offset. That matters at exactly half a row: an offset of 60 does not satisfy the strict comparison in the loop, so the selection stays, while Math.round(0.5) would give 1 and step it. The upper side is capped at the platform's maximum fling velocity.

The VelocityTracker is obtained before the switch whenever there is none, so it also exists if the first event handled is not a down, and it is recycled when the gesture ends by release or cancel. A cancel asks for zero rows and zero velocity, so it only settles and reports, as before. Position changes made from outside during a glide need no special handling here: computeScroll only writes offsetY, so the remaining movement simply ends on whatever is selected by then.

A test should pin the moment and the value of the callback: after a fast flick the listener gets the final index within the release event, and getSelected already agrees. It should cover the 10-to-4 and 3-to-0 cases, a wrap in cyclic mode, a slow release that keeps the selection, and a touch in mid-glide that reports the row under the centre. The continuity of the picture is worth checking by eye on a device, at both ends of a list and with an even itemNumber.

@@ -3,7 +3,8 @@
  * index by dragging or tapping. The touch handler adds finger movement to offsetY. Each time the
  * offset passes half a row, moveBy shifts the selection one step and takes a row back out of the
  * offset. onDraw draws the rows from the selected index and offsetY together, so the text follows
- * the finger. On release or cancel the offset is dropped and the listener receives the selection.
+ * the finger. On release or cancel the listener receives the final selection at once, and the rows
+ * then glide to it while the scroller brings offsetY back to zero.
  * In cyclic mode indexAt and moveBy wrap past both ends, and otherwise they stop at the ends.
  */
 package com.jaldevo.lib.base.view.wheelview;
@@ -15,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -44,15 +49,22 @@
     private float downY;
     private float lastY;
     /**
-     * Pixel shift of all rows from their rest positions during a drag, normally kept within half a
-     * row of zero.
+     * Pixel shift of all rows from their rest positions. It is normally kept within half a row of
+     * zero during a drag, but can be many rows when a glide begins.
      */
     private float offsetY;
     /**
-     * Becomes true once the finger is more than a quarter row from the down point, which marks the
-     * gesture as a drag and not a tap.
+     * Becomes true once the finger is more than a quarter row from the down point, or at once when
+     * the touch catches a gliding wheel, which marks the gesture as a drag and not a tap.
      */
     private boolean dragged;
+    private static final int FLING_MILLIS = 600;
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Runs offsetY back to zero after a gesture; selected already holds the final index by then.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -135,17 +147,22 @@
         if (data.isEmpty()) {
             return;
         }
-        // One extra row is drawn beyond each visible edge so rows sliding in during a drag are
-        // already painted; itemNumber 5 gives i from -3 to 3.
+        // One extra row is drawn beyond each visible edge so rows sliding in are already painted;
+        // itemNumber 5 at rest gives i from -3 to 3. During a glide the selected row can be far
+        // from the centre, so the window moves by the whole rows in the offset.
         int half = itemNumber / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(offsetY / itemHeight);
+        // The row nearest the centre is highlighted, which is the end item when a non-cyclic list
+        // is pulled past its end.
+        int centred = cyclic ? -shift : Math.max(-selected, Math.min(data.size() - 1 - selected, -shift));
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = indexAt(selected + i);
             // Only in non-cyclic mode can a row fall before the first item or after the last, and
             // such rows are left blank.
             if (index < 0) {
                 continue;
             }
-            boolean isSelected = i == 0;
+            boolean isSelected = i == centred;
             textPaint.setTextSize(isSelected ? selectedTextSize : textSize);
             textPaint.setColor(isSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             float y = centerY + i * itemHeight + offsetY;
@@ -160,10 +177,18 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // A touch during a glide stops the wheel at the row now in the middle, and its
+                // release must not count as a tap on the touched row.
+                scroller.forceFinished(true);
+                dragged = Math.abs(offsetY) > itemHeight / 2;
+                foldOffset();
                 // Stops the parent from taking over the gesture, so vertical drags stay with the
                 // wheel even inside a scrolling container.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,38 +202,79 @@
                     dragged = true;
                 }
                 offsetY += dy;
-                // With itemHeight 120px, an offset of 70 selects the previous item and becomes
-                // -50. At the first item of a non-cyclic list moveBy returns false, so the offset
-                // keeps growing until release.
-                while (offsetY > itemHeight / 2 && moveBy(-1)) {
-                    offsetY -= itemHeight;
-                }
-                while (offsetY < -itemHeight / 2 && moveBy(1)) {
-                    offsetY += itemHeight;
-                }
+                foldOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    float velocity = flingVelocity();
+                    // The glide slows evenly to a stop, so it covers half of velocity × time.
+                    int rows = velocity == 0 ? 0
+                            : -Math.round((offsetY + velocity * FLING_MILLIS / 2000f) / itemHeight);
+                    settle(rows, velocity);
+                } else {
                     // 点击上方/下方的行，直接选中那一行
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    moveBy(rows);
+                    settle(rows, 0);
                 }
-                // The leftover offset is dropped, so the rows snap to the selection with no
-                // animation.
-                offsetY = 0;
-                invalidate();
                 // The listener fires on every release, even when the selection did not change.
                 notifySelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offsetY = 0;
-                invalidate();
+                settle(0, 0);
                 notifySelected();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void foldOffset() {
+        // With itemHeight 120px, an offset of 70 selects the previous item and becomes -50. At the
+        // first item of a non-cyclic list moveBy returns false, so the offset keeps growing until
+        // release.
+        while (offsetY > itemHeight / 2 && moveBy(-1)) {
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2 && moveBy(1)) {
+            offsetY += itemHeight;
+        }
+    }
+
+    private float flingVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * Ends a gesture: moves the selection by rows at once, then lets the drawn rows glide to it.
+     */
+    private void settle(int rows, float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int before = selected;
+        moveBy(rows);
+        // Keeps the rows where they were drawn. A non-cyclic list may have stopped short of rows.
+        offsetY += (cyclic ? rows : selected - before) * itemHeight;
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            // Starts the glide at about the finger's speed, also when an end shortens the way.
+            duration = Math.round(2000 * Math.abs(offsetY / velocity));
+            duration = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, duration));
+        }
+        int start = Math.round(offsetY);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
     }
 
     private boolean moveBy(int rows) {
